Very long single lines are still lost in the log. Long output is already broken up at its line breaks, but one line of 4000 characters or more still goes out as a single entry. The Android log buffer cuts entries of that size short, so a big one-line payload loses its tail. This affects unformatted server responses, long tokens or serialized objects. Every line should reach the log in full, spread over several entries with the same tag and level when needed. Short messages and ordinary multi-line messages should keep their current output.

When a message passes the level check, printLog builds the final text from the optional method(file:line) prefix, the message, a newline and the throwable's stack trace string. If that text is shorter than MAX_LINE_LENGTH (4000), it goes to actualPrint as one entry. Otherwise it is split on "\n" and each piece goes to actualPrint as its own entry. The comment above that block already says the weak spot: a single line of 4000 or more characters is still printed whole. Splitting at newlines only helps text that has newlines. A compact JSON string logged through the plain methods, a base64 blob or a long toString is one line, so it gets no help.

The cause is that the split has only one kind of boundary. Once the whole message reaches the limit, the code assumes each line is small enough on its own, and nothing checks that. The fix belongs inside the existing else branch. Every piece that comes out of the newline split should also be kept within MAX_LINE_LENGTH, cut into consecutive slices when it is too long.

I'll add a small private static helper next to actualPrint, called printLine, with the same level and tag parameters. It prints one line as one or more entries. The loop in printLog calls printLine where it now calls actualPrint. The short path stays as it is: a whole message under 4000 characters still goes out in one call with its trailing newline. The newline split, and the way it drops trailing empty pieces, also stay exactly as they are. Ordinary multi-line output keeps the same number and order of entries, so anything that reads the log now sees the same thing for typical messages.

I thought about removing the newline split and just slicing the whole message every 4000 characters. That would be simpler, but it would cut stack traces and pretty-printed JSON in the middle of lines. Today those come out one readable line per entry. Breaking at newlines first and only slicing the lines that are really too long keeps that readability and fixes only the failing case. I also thought about searching back from the limit for a space to break at. Long single-line payloads often have no spaces, though, and the search would add cost for little gain. A hard cut at the limit is predictable and easy to test.

The helper walks a start index forward. While more than MAX_LINE_LENGTH characters remain, it takes a slice of that size and prints it, then prints whatever is left as the last entry. If a line is already within the limit, the loop never runs and the single call gets line.substring(0), the line itself. So a line of exactly 4000 characters is still one entry, and every piece is at most 4000 characters. An empty line left inside the message by the split still produces one empty entry, just as it does today.

There is one subtle case. Java strings are UTF-16, so a cut exactly at the limit could separate a surrogate pair, say an emoji, leaving half a character at the end of one entry and half at the start of the next. Before cutting, I check whether the last char of the slice is a high surrogate, and if so I end the slice one char earlier. That slice is then 3999 characters, and the pair moves whole into the next piece. Each slice still has at least 3999 characters, so the start index always advances and the loop ends.

An example without stack info: a message of 9000 'x' characters and no throwable. The text passed to the size check is 9000 x's plus "\n", 9001 characters. Now the split gives one piece of 9000 characters, handed to Log as one entry that the buffer cuts short. With the change, the same piece comes out as three entries of 4000, 4000 and 1000 characters, all with the derived tag and the chosen level. A second example: a 4999-character message made of fifty 99-character lines joined by newlines. Each piece is under the limit, so the output is the same fifty entries as before.

Beyond the helper, only comments change. The comment above the split block says long lines are printed whole, and that becomes false, so I'll rewrite it to describe the cutting. The MAX_LINE_LENGTH javadoc should say it now also caps the size of every entry. The file's header comment describes printLog's steps, so I'll add the long-output handling there too. LogHandler, the public static facade and the json methods need nothing new. The json methods log through d and e, which reach printLog, so a huge compact JSON string that fails to parse and lands in the "Invalid Json" error branch also benefits.

A test should check several things against a captured actualPrint sequence. A 4000-character single line gives one entry. A 4001-character line gives 4000 then 1. A 9000-character line gives 4000, 4000 and 1000. A line whose 4000th char is a high surrogate gives a 3999-character first piece, and the pair is intact at the start of the second. A short multi-line message and a long multi-line message of short lines should give exactly the same entries as they do now.

Callers don't change. All the uses across the app go through the static Logger methods with a message, and sometimes a throwable. None of them depends on how many log entries a message becomes. The facade signatures, the level constants and the LogHandler API all stay the same.

@@ -3,8 +3,9 @@
  * replaceable LogHandler, and a null handler turns each call into a no-op. The default handler
  * sends every level and overload into printLog. printLog filters by minimum level, finds the first
  * caller frame outside Logger to derive a tag and an optional method(file:line) prefix, appends
- * any throwable's stack trace, and writes through actualPrint. The json methods pretty-print JSON
- * and log it at debug level through the same path.
+ * any throwable's stack trace, and writes through actualPrint, breaking long output at line breaks
+ * and cutting any line longer than the limit into consecutive pieces. The json methods
+ * pretty-print JSON and log it at debug level through the same path.
  */
 package com.braririo.lib.util;
 
@@ -242,7 +243,8 @@
 
         /**
          * Messages of this length or longer are split on newlines; shorter ones go out in one log
-         * call.
+         * call. It is also the largest size of a single entry: a line longer than this is cut into
+         * consecutive pieces of at most this many characters.
          */
         static final int MAX_LINE_LENGTH = 4000;
         static final int JSON_INDENT = 2;
@@ -449,19 +451,39 @@
                         + ") " : "") + msg + "\n"
                         + tmpInfo;
 
-                // Long text is split only at existing line breaks, each line becoming its own
-                // entry with the same tag and level; a single line of 4000 or more characters is
-                // still printed whole, and split drops trailing empty pieces so the final newline
-                // adds no blank entry.
+                // Long text is split at existing line breaks, each line becoming its own entry
+                // with the same tag and level; a single line longer than MAX_LINE_LENGTH is further
+                // cut into consecutive pieces by printLine, and split drops trailing empty pieces
+                // so the final newline adds no blank entry.
                 if (msg.length() < MAX_LINE_LENGTH) {
                     actualPrint(level, tag, msg);
                 } else {
                     String[] tmpMsgs = msg.split("\n");
                     for (String temp : tmpMsgs) {
-                        actualPrint(level, tag, temp);
+                        printLine(level, tag, temp);
                     }
                 }
             }
+        }
+
+        /**
+         * Prints one line as one entry, or as several consecutive entries of at most
+         * MAX_LINE_LENGTH characters when it is longer, so the log buffer does not cut it short.
+         * A slice never ends between the two halves of a surrogate pair.
+         */
+        private static void printLine(int level, String tag, String line) {
+            int length = line.length();
+            int start = 0;
+            while (length - start > MAX_LINE_LENGTH) {
+                int end = start + MAX_LINE_LENGTH;
+                // Keep a surrogate pair together by moving it whole into the next piece.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                actualPrint(level, tag, line.substring(start, end));
+                start = end;
+            }
+            actualPrint(level, tag, line.substring(start));
         }
 
         /**
